The composite message builder lets callers append one stop at a time to either stop list, or overwrite a stop in place. It gives no direct way to put a stop in the middle, take one out, or add a whole group together, so correcting a route means rebuilding the list by hand. Callers should be able to do all three on both lists, whether or not nested builders are in use. Messages already built must keep their stops. A position outside the list or a null stop must be rejected, leaving the stops unchanged. Existing calls must behave as they do now.

The stop accessors on this builder cover two kinds of element change: setStopsA and setStopsB overwrite the element at an index, and addStopsA and addStopsB put one element at the end. Neither changes the length anywhere except at the tail. A stop list is ordered, so the missing operations are the ones a person correcting a route reaches for first: slip a stop in, drop a stop, or bring in a run of stops.

A small example shows the gap. Take a first list holding s1, s2, s3 and a new stop x that belongs between s1 and s2. Today addStopsA(x) gives s1, s2, s3, x, which is the wrong order, and setStopsA(1, x) gives s1, x, s3, which loses s2. Reaching the right order takes an append followed by a series of overwrites that shift everything along. With an indexed insertion, addStopsA(1, x) gives s1, x, s2, s3 in a single call.

Removal is worse off, because no mix of overwriting and appending makes a list shorter. The caller has to gather the survivors, empty the list and add them back. On the same s1, s2, s3, I want removeStopsA(1) to leave s1, s3. That name and the indexed addStopsA overload fit the naming already here, and addAllStopsA is the natural bulk companion, with matching B versions for the second list.

Each list lives in one of two forms, and every new method has to respect both. When itemsBuilder_ is non-null it owns the elements, so the work goes to it, just as setStopsA and addStopsA already hand over and return early. Otherwise the elements are in items_, which may be shared with a message and must be copied before it is touched. RepeatedFieldBuilderV3 already offers addMessage with an index and remove, so builder mode needs no new machinery.

The copy-before-change step is the part I do not want to repeat. Today it is written out six times: twice in the merge, with the mask spelled in hex, and once in each of setStopsA, addStopsA, setStopsB and addStopsB. Adding insertion, bulk insertion and removal for both lists would bring six more copies, and a single wrong mask would let a change leak into a built message. I therefore move it into ensureStopsAMutable and ensureStopsBMutable and use them at the old places as well as the new ones.

Those helpers keep the present meaning exactly. If bit 1 is clear, items_ becomes a new ArrayList with the same contents and the bit is set; if it is already set, nothing happens. The second helper does the same with extraItems_ and bit 2. The literals 1 and 0x00000001 are the same mask, so folding the two spellings together changes no result. The merge still copies a non-empty local list and then appends the other message's elements after it.

An alternative is to switch to the field builder whenever a list is edited by position, since getItemsFieldBuilder exists and would leave only one form to handle. I reject that. It would null items_ and move the list into builder mode for good merely because one stop was inserted, and it brings extra bookkeeping that plain list users never asked for. The existing accessors keep whatever form the list is in, and the new ones should too.

Another option is to build the bulk call as a loop over addStopsA. That is fine at the tail, but it does nothing for a group that belongs in the middle, and in builder mode a null halfway through would leave half the group behind. Instead copyStops gathers the incoming values into a fresh list first and throws NullPointerException on a null. Only when the whole group has passed does the builder change. The copy costs one pass over the input, which is a fair price for all or nothing.

That early copy also covers a caller who passes a list view taken from this same builder. Appending to a list while walking it can fail with a concurrent modification error, particularly in builder mode where elements go in one by one. With the values copied first, handing the first list's own contents back to it simply doubles them: s1, s2 becomes s1, s2, s1, s2. The same holds for an iterable that is lazy and reads from the builder as it goes.

Positions need one clear rule. For insertion, every index from zero up to and including the current count is valid, and the count itself means append. checkInsertIndex enforces that in both forms before anything moves, so index 4 on a list of three fails with "Index: 4, Size: 3" in an IndexOutOfBoundsException. The bulk method checks the index even when the group is empty, since a wrong position is a caller's mistake either way. For a correct position, an empty group returns without signalling a change.

Removal does not need its own check, because ArrayList.remove already throws IndexOutOfBoundsException for a bad index, and the field builder removes from a list of its own with the same outcome. In list mode the private copy may be made before that exception arises. This is harmless: the contents are equal and the bit truthfully says the list is private, so the builder still holds the same stops afterwards.

I leave null handling in the existing methods alone. The one-argument addStopsA adds to items_ in list mode without looking at the value, and tightening that would alter behaviour nobody asks to change. The new methods have no callers yet, so they can refuse null from the start. I also leave addItems and addExtras untouched; callers of this builder use them to fill the lists one stop at a time, and they need nothing new for that.

The tests should pin down isolation first. Append s1 and s2, build, then insert x at position 1 and remove position 0: the builder should hold x, s2 while the built message still holds s1, s2. The same sequence should run on the second list, with a check that the first list does not move, because the two sides differ only in field names and bit masks and a slip between them is the likeliest mistake.

Every case should then run again after a nested stop builder has been requested, so that the field builder path is covered. There I would also insert ahead of the element whose builder is held, edit through that builder and confirm that the edit lands on the shifted element. Boundary cases finish the set: insertion at zero and at the count, insertion one past the count, removal at the count, an empty group, and a group with a null in its middle, which must leave the stops as they were.

@@ -5,7 +5,8 @@
  * its bit in bitField0_ is clear. In the second, a RepeatedFieldBuilderV3 takes the list over and
  * leaves the plain field null. Merging from another CompositeMessage, or from a stream through
  * readFrom, combines header, lists and unknown fields, and clear and resetFields return every
- * field to empty.
+ * field to empty. Stops in either list can also be appended in bulk, inserted at a position or
+ * removed one at a time, whichever form the list is in.
  */
 package messages;
 
@@ -249,6 +250,51 @@
       return extraItemsBuilder_;
     }
 
+    /**
+     * Gives this builder a private copy of items_ unless bit 1 says it already has one. Only for
+     * list mode: in builder mode items_ is null.
+     */
+    private void ensureStopsAMutable() {
+      if ((bitField0_ & 0x00000001) == 0) {
+        items_ = new ArrayList<>(items_);
+        bitField0_ |= 0x00000001;
+      }
+    }
+
+    /**
+     * Same as ensureStopsAMutable for extraItems_ and bit 2.
+     */
+    private void ensureStopsBMutable() {
+      if ((bitField0_ & 0x00000002) == 0) {
+        extraItems_ = new ArrayList<>(extraItems_);
+        bitField0_ |= 0x00000002;
+      }
+    }
+
+    /**
+     * Copies the given stops before any list is touched, so a null among them leaves the builder
+     * unchanged, and a view of one of this builder's own lists may safely be passed in.
+     */
+    private static List<ServerInfo> copyStops(Iterable<? extends ServerInfo> values) {
+      List<ServerInfo> copy = new ArrayList<>();
+      for (ServerInfo value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copy.add(value);
+      }
+      return copy;
+    }
+
+    /**
+     * An insert position may equal the current count, which means appending.
+     */
+    private static void checkInsertIndex(int index, int count) {
+      if (index < 0 || index > count) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return RecordProto.compositeFieldAccessorTable.ensureFieldAccessorsInitialized(
@@ -289,10 +335,7 @@
             items_ = other.items;
             bitField0_ = (bitField0_ & ~0x00000001);
           } else {
-            if ((bitField0_ & 0x00000001) == 0) {
-              items_ = new ArrayList<>(items_);
-              bitField0_ |= 0x00000001;
-            }
+            ensureStopsAMutable();
             items_.addAll(other.items);
           }
           onChanged();
@@ -321,10 +364,7 @@
             extraItems_ = other.extras;
             bitField0_ = (bitField0_ & ~0x00000002);
           } else {
-            if ((bitField0_ & 0x00000002) == 0) {
-              extraItems_ = new ArrayList<>(extraItems_);
-              bitField0_ |= 0x00000002;
-            }
+            ensureStopsBMutable();
             extraItems_.addAll(other.extras);
           }
           onChanged();
@@ -474,10 +514,7 @@
             itemsBuilder_.setMessage(index, value);
             return this;
         }
-        if ((bitField0_ & 1) == 0) {
-            items_ = new java.util.ArrayList(items_);
-            bitField0_ |= 1;
-        }
+        ensureStopsAMutable();
         items_.set(index, value);
         onChanged();
         return this;
@@ -488,11 +525,57 @@
             itemsBuilder_.addMessage(value);
             return this;
         }
-        if ((bitField0_ & 1) == 0) {
-            items_ = new java.util.ArrayList(items_);
-            bitField0_ |= 1;
-        }
+        ensureStopsAMutable();
         items_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Inserts the stop at index and shifts the later ones up by one; an index equal to the
+     * current count appends. Nested builders already handed out stay with their own elements.
+     */
+    public CompositeMessageBuilder addStopsA(int index, ServerInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkInsertIndex(index, getStopsACount());
+        if (itemsBuilder_ != null) {
+            itemsBuilder_.addMessage(index, value);
+            return this;
+        }
+        ensureStopsAMutable();
+        items_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all given stops in order, or none of them if one is null.
+     */
+    public CompositeMessageBuilder addAllStopsA(Iterable<? extends ServerInfo> values) {
+        return addAllStopsA(getStopsACount(), values);
+    }
+
+    /**
+     * Inserts all given stops in order, the first of them landing at index. The values and the
+     * index are checked before the list changes, so a failed call leaves it as it was.
+     */
+    public CompositeMessageBuilder addAllStopsA(int index, Iterable<? extends ServerInfo> values) {
+        List<ServerInfo> added = copyStops(values);
+        checkInsertIndex(index, getStopsACount());
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder_ != null) {
+            int position = index;
+            for (ServerInfo value : added) {
+                itemsBuilder_.addMessage(position++, value);
+            }
+            return this;
+        }
+        ensureStopsAMutable();
+        items_.addAll(index, added);
         onChanged();
         return this;
     }
@@ -508,6 +591,21 @@
         }
         items_ = java.util.Collections.emptyList();
         bitField0_ &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the stop at index and shifts the later ones down by one. In list mode the removal
+     * works on a private copy, so a message built earlier keeps the stop.
+     */
+    public CompositeMessageBuilder removeStopsA(int index) {
+        if (itemsBuilder_ != null) {
+            itemsBuilder_.remove(index);
+            return this;
+        }
+        ensureStopsAMutable();
+        items_.remove(index);
         onChanged();
         return this;
     }
@@ -545,10 +643,7 @@
             extraItemsBuilder_.setMessage(index, value);
             return this;
         }
-        if ((bitField0_ & 2) == 0) {
-            extraItems_ = new java.util.ArrayList(extraItems_);
-            bitField0_ |= 2;
-        }
+        ensureStopsBMutable();
         extraItems_.set(index, value);
         onChanged();
         return this;
@@ -559,11 +654,46 @@
             extraItemsBuilder_.addMessage(value);
             return this;
         }
-        if ((bitField0_ & 2) == 0) {
-            extraItems_ = new java.util.ArrayList(extraItems_);
-            bitField0_ |= 2;
-        }
+        ensureStopsBMutable();
         extraItems_.add(value);
+        onChanged();
+        return this;
+    }
+
+    public CompositeMessageBuilder addStopsB(int index, ServerInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkInsertIndex(index, getStopsBCount());
+        if (extraItemsBuilder_ != null) {
+            extraItemsBuilder_.addMessage(index, value);
+            return this;
+        }
+        ensureStopsBMutable();
+        extraItems_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    public CompositeMessageBuilder addAllStopsB(Iterable<? extends ServerInfo> values) {
+        return addAllStopsB(getStopsBCount(), values);
+    }
+
+    public CompositeMessageBuilder addAllStopsB(int index, Iterable<? extends ServerInfo> values) {
+        List<ServerInfo> added = copyStops(values);
+        checkInsertIndex(index, getStopsBCount());
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (extraItemsBuilder_ != null) {
+            int position = index;
+            for (ServerInfo value : added) {
+                extraItemsBuilder_.addMessage(position++, value);
+            }
+            return this;
+        }
+        ensureStopsBMutable();
+        extraItems_.addAll(index, added);
         onChanged();
         return this;
     }
@@ -575,6 +705,17 @@
         }
         extraItems_ = java.util.Collections.emptyList();
         bitField0_ &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public CompositeMessageBuilder removeStopsB(int index) {
+        if (extraItemsBuilder_ != null) {
+            extraItemsBuilder_.remove(index);
+            return this;
+        }
+        ensureStopsBMutable();
+        extraItems_.remove(index);
         onChanged();
         return this;
     }
